The sanity display assumes the sanity stat always runs from 0 to 100, and it does not clamp the result. Any stat above 100 makes the bar grow past its 81-pixel box and pushes the overlay alpha past 255. A negative stat gives a negative width and alpha. Servers or modes that use a different sanity maximum cannot use the display at all.

The bar and overlay should scale against a maximum the caller can choose, with 100 as the default when none is given. Both should stay inside their full range whatever the stat holds. The existing call must keep working.

Both update hooks in drawProgress work the same way. The bar's onUpdate sets w.width to stats[sanityStat] / 100.0 * 80.0. The overlay sprite's onUpdate sets w.alpha to stats[sanityStat] / 100.0 * 255.0. Each result is truncated to an int. The scale of 100 is hard-coded in both places, and neither result is bounded.

The box behind the bar is created 81 wide. The bar is created 80 wide and placed one pixel inside the box. So a stat of 130 gives a width of 104 and the bar spills past its frame. The same stat gives alpha 331, which is outside the 0–255 range an opacity value is meant to have. A stat of -10 gives width -8 and alpha -25. At 100 exactly the numbers are right, so the display only looks correct as long as the stat stays in 0–100.

I want two things. The maximum should be configurable, and the fraction should be clamped. Both hooks then read one shared value, the share of the maximum the stat reaches, limited to 0.0–1.0.

I'll put that in a small private helper, sanityFraction(int maxSanity). It divides the stat by the maximum as a double and clamps with Math.max and Math.min. The bar hook multiplies it by 80.0 and the alpha hook by 255.0. Keeping the formula in one place means the two hooks cannot drift apart. This matters because the old code repeated the same expression twice with only the multiplier changing.

For the option, I'll add drawProgress(Font[] fonts, int maxSanity). The existing drawProgress(Font[] fonts) only delegates with a default of 100, held in a constant next to sanityStat. The Interfaces class calls SanityProgressScreen.drawProgress(ClientRuntime.fonts), so that one-argument signature has to stay. With the default of 100 it produces the same widths and alphas as today for every stat from 0 to 100.

I considered a static field that callers set before building the screen. I rejected it because the lambdas would read it on every update, so changing it later would silently rescale a screen that is already built. A parameter captured by the lambdas fixes the maximum when the widgets are created. maxSanity is never reassigned, so the lambdas can capture it.

A maximum of zero or less would divide by zero or flip the scale. The new overload rejects it up front with an IllegalArgumentException that names the bad value. The "Sanity: %1%" label stays as it is. It still shows the raw stat through textValues, because the label is meant to report the actual number, not a percentage. The comments that give the 0–100 scale and the worked examples must be updated to mention the maximum and the clamping, and so must the header comment.

Here are some examples under the default maximum of 100. A stat of 50 gives width 40 before and after. A stat of 40 gives alpha 102 before and after. A stat of 130 used to give width 104 and alpha 331, and now gives 80 and 255. A stat of -10 used to give -8 and -25, and now gives 0 and 0.

With maxSanity 200, a stat of 100 gives fraction 0.5. That means width 40, and alpha 127, since 0.5 × 255 is 127.5, truncated. A stat of 250 at that maximum clamps to width 80 and alpha 255.

A test should pin several things down. The default path must match the old formula at 0, 40, 50 and 100. Values above the maximum must cap at 80 and 255, and negative values must floor at 0. A custom maximum must scale proportionally. A non-positive maximum must throw.

@@ -1,21 +1,41 @@
 /*
  * Builds a sanity display that gets ids base+1 to base+6 in creation order and attaches them in
  * the same order to a parent widget at the base id. Its bar width and overlay sprite opacity are
- * recomputed from the local player's sanity stat on each update, and a label shows the stat's
- * value.
+ * recomputed from the local player's sanity stat on each update, as a share of a maximum (100
+ * unless the caller passes another) clamped to the full bar width and opacity range, and a label
+ * shows the stat's raw value.
  */
 package unnamed;
 
 public class SanityProgressScreen extends Widget {
     private static String spritePath = "sanity_progress/sprite";
     private static final int sanityStat = 4397;
+    private static final int defaultMaxSanity = 100;
 
     /**
      * Parent id; children use the next six ids.
      */
     private static int baseOffset() { return 110000; }
 
+    /**
+     * Share of maxSanity the local player's sanity stat reaches, clamped to 0.0–1.0.
+     */
+    private static double sanityFraction(int maxSanity) {
+        double fraction = ClientRuntime.localPlayer.stats[sanityStat] / (double) maxSanity;
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
+
     public static void drawProgress(Font[] fonts) {
+        drawProgress(fonts, defaultMaxSanity);
+    }
+
+    /**
+     * Builds the display with the bar and overlay scaled against maxSanity, which must be positive.
+     */
+    public static void drawProgress(Font[] fonts, int maxSanity) {
+        if (maxSanity <= 0) {
+            throw new IllegalArgumentException("maxSanity must be positive: " + maxSanity);
+        }
         int margin = 12,
                 x = margin,
                 y = margin;
@@ -27,19 +47,20 @@
         addBox(offset + spriteIndex++,
                 0x322b19, 0x322b19, 255,
                 81, 25);
-        // Bar width scales 0–100 onto 80 pixels, e.g. stat 50 gives 40.
+        // Bar width scales 0–maxSanity onto 80 pixels and is clamped to 0–80, e.g. stat 50 of 100
+        // gives 40 and stat 130 of 100 still gives 80.
         addBar(offset + spriteIndex++, 80, 24, 0x266a5a);
-        // bar width follows the sanity percentage
-        widgets.get(offset + spriteIndex - 1).onUpdate = w -> w.width = (int) (ClientRuntime.localPlayer.stats[sanityStat] / 100.0 * 80.0);
+        // bar width follows the clamped sanity fraction
+        widgets.get(offset + spriteIndex - 1).onUpdate = w -> w.width = (int) (sanityFraction(maxSanity) * 80.0);
 
         addSprite(offset + spriteIndex++, 0, spritePath);
         addSprite(offset + spriteIndex++, 1, spritePath);
         addSprite(offset + spriteIndex++, 2, spritePath);
         // spriteIndex was already advanced, so minus one targets the sprite just added; e.g. stat
-        // 40 gives alpha 102.
+        // 40 of 100 gives alpha 102, and alpha never leaves 0–255.
         widgets.get(offset + spriteIndex - 1).transparent = true;
-        // overlay opacity follows the sanity percentage
-        widgets.get(offset + spriteIndex - 1).onUpdate = w -> w.alpha = (int) (ClientRuntime.localPlayer.stats[sanityStat] / 100.0 * 255.0);
+        // overlay opacity follows the clamped sanity fraction
+        widgets.get(offset + spriteIndex - 1).onUpdate = w -> w.alpha = (int) (sanityFraction(maxSanity) * 255.0);
 
         addText(offset + spriteIndex++,
                 "Sanity: %1%",
